On the forgotten-password confirmation screen, only the done button tells the login model to bring the login form back. System back sends the model nothing, and if the layout has no done button, this screen gives the user no way to request the form at all. System back should lead to the login form exactly as the done button does, for as long as this screen is the one showing. It must not take back from another screen while this one is hidden, and leaving once must request the form only once. The done button keeps working as it does today.

The route from this screen to the login form is `styleToolbarTitle`, which sends `LoginEvent.LOGIN` to the view model. In this fragment it is tied to the done button through `ClickDispatcher(this, 19)`. Nothing here listens for system back, so a back press goes to whatever the activity does by default, and the model never hears that the user has left the confirmation. The model is scoped to the activity and outlives the view, so it can still be in the confirmation state after the screen has gone.

The gap is wider when there is no done button. `onViewReady` looks up `R.id.onDoneButton` as a nullable `Button` and uses a safe call, so a layout without that view is an accepted case. In that case no listener is set, and this screen never sends `LOGIN`.

The activity already has an `onBackPressedDispatcher`, and it accepts a callback together with a lifecycle owner. I prefer that to a key listener on the root view, which needs focus and is easily missed. I register in `initViews` because the result observer there is already bound to `viewLifecycleOwner`, and back handling needs the same lifetime: it ends with the view. The callback calls `styleToolbarTitle` instead of sending the event itself, so the button and back cannot drift apart.

The main risk is re-entry. I do not know how the host answers `LOGIN`, and it may well do so by going back itself. If the callback were still enabled at that moment, the host's own back call would land in it and send `LOGIN` again, possibly without end. So `styleToolbarTitle` sets `isEnabled` to false before it calls `sendEvent`. Doing this inside the callback alone would not be enough, because a tap on the done button would then leave the callback on, and a host that goes back in response would trigger a second event.

Turning the callback off also gives a sensible fallback. If the host does nothing with the event, a second back press passes through to the default handling, so the user is not trapped. The callback has to come on again when the screen is used again, so `initViews` sets it for every new view, and being shown again after being hidden sets it too.

Hiding needs its own handling. A fragment that is hidden rather than removed keeps its view lifecycle started, so binding to `viewLifecycleOwner` does not stop the callback, and it would swallow back presses meant for the screen on top. I override `onHiddenChanged` to follow the flag, and `initViews` starts from `!isHidden`, because a view can be created while its fragment is already hidden.

Take a layout without a done button and one back press. Under the present lines `findViewById` returns null, no listener exists, and the model receives zero events. Under the new lines the callback is enabled, `styleToolbarTitle` sets it to false, and the model receives one `LOGIN`; a second press finds it disabled and goes to the activity. Now take the same fragment after `onHiddenChanged(true)`: `isEnabled` is false, so back goes to the screen that is showing, and `onHiddenChanged(false)` makes it true again.

`styleToolbarTitle` is public and its return type is inferred from `sendEvent`. `ClickDispatcher` casts its target to this fragment and probably calls that function, so I keep the type by wrapping the two statements in `run`, whose last expression is still the `sendEvent` call. A block body would quietly turn the result into `Unit`. The callback property gets an explicit type, so its declaration does not depend on inference from the object that calls back into this function. One thing still has to be checked: a host activity that overrides `onBackPressed` without calling super would never reach the dispatcher.

A test should launch the fragment, press back through the dispatcher and expect exactly one `LOGIN`, both with and without the done button in the layout. It should tap done and expect one event as well, with the callback disabled afterwards. A further case should hide the fragment, press back and expect no event, then show it and expect one. The last should have the test host call back from inside its handling of `LOGIN` and confirm that the count stays at one.

@@ -2,7 +2,9 @@
  * Confirms that a password reset was requested. It uses the activity-scoped LoginViewModel, so it
  * sees the same reset result as the form that sent the request. It observes that result for the
  * lifetime of the view. The done button's click goes through ClickDispatcher, and
- * styleToolbarTitle sends LoginEvent.LOGIN to the model.
+ * styleToolbarTitle sends LoginEvent.LOGIN to the model. System back takes the same path while
+ * this screen is showing, so the login form can be reached even when the layout has no done
+ * button.
  */
 package fr.pritadex.myairport.app_main.profile.account.ui
 
@@ -20,6 +22,7 @@
 import fr.pritadex.myairport.app_main.R
 import app.tracking3.AnalyticsScreen
 import app.tracking3.ScreenName
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import app.sheet.ScreenFragment
 import androidx.lifecycle.ViewModelProvider as ViewModelResolver
@@ -34,6 +37,17 @@
 
 	private lateinit var viewModel: LoginViewModel
 	private lateinit var viewModelFactory: ViewModelProvider.Factory
+
+	/**
+	 * Makes system back do what the done button does. It starts disabled, and initViews enables it
+	 * for each new view. Once the login form has been requested it is off again, so a further back
+	 * press goes to the activity.
+	 */
+	private val backToLoginCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			styleToolbarTitle()
+		}
+	}
 
 	override fun inject(appComponent: AppComponent) {
 		// SavedStateReader wraps the app component and supplies both the tracking provider and the
@@ -57,6 +71,10 @@
 			viewLifecycleOwner,
 			Function1Observer(9, DispatchingLambda(this, 9)::invoke),
 		)
+		// The view can be created while the fragment is hidden. Back then belongs to the screen that
+		// is showing.
+		backToLoginCallback.isEnabled = !isHidden
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToLoginCallback)
 	}
 
 	/**
@@ -66,14 +84,29 @@
 
 	override fun onViewReady(view: View) {
 		descriptionTextView = view.findViewById(R.id.messageTextView)!!
-		// The safe call skips the listener when the layout has no done button.
+		// The safe call skips the listener when the layout has no done button. System back is then
+		// the way to the login form.
 		view.findViewById<Button?>(R.id.onDoneButton)?.setOnClickListener(
 			ClickDispatcher(this, 19),
 		)
 	}
 
-	/** The done button: the login form comes back. */
-	fun styleToolbarTitle() = viewModel.sendEvent(LoginEvent.LOGIN)
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		// Hiding does not stop the view lifecycle, so without this the callback would take back
+		// presses from the screen shown in its place.
+		backToLoginCallback.isEnabled = !hidden
+	}
+
+	/**
+	 * The done button and system back: the login form comes back. The back callback is disabled
+	 * before the event is sent, because the host may answer LOGIN by going back itself, and that
+	 * must not send LOGIN a second time.
+	 */
+	fun styleToolbarTitle() = run {
+		backToLoginCallback.isEnabled = false
+		viewModel.sendEvent(LoginEvent.LOGIN)
+	}
 
 	companion object {
 		const val DEFAULT_VALUE = 0
